When binding a station row fails, the error often hides the real cause. If the root is not a LinearLayout, a bare cast failure results. If a required child is missing and its id has no resource name, the lookup meant to name it throws its own exception, and the "missing view" message never appears. Both failures should clearly say what was wrong with the layout.

Today `bind` tries a series of child lookups inside the `missingId` block. At the first null it breaks out, and after the block it builds an exception message from `rootView.getResources().getResourceName(id)`. In the middle of the block, `contentLayout` comes from casting `rootView` to `LinearLayout` directly, so there is no explicit check. Both paths only work well when the layout is exactly what the binding expects. A malformed layout is exactly when a clear message matters.

The first weak spot is the cast. If a caller hands `bind` a view whose root is, say, a FrameLayout, the JVM throws a ClassCastException from inside the lookup sequence. Its message is generic and says nothing about the row binding's rule that the root must be a LinearLayout. The second weak spot is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen if the view comes from a different resource context or the id is stale. In that case the caller gets an exception about resource lookup and never learns that a required child view was absent, which was the actual problem.

For the cast, I keep the exception type as ClassCastException so that anything catching it still behaves the same. I check `rootView instanceof LinearLayout` first and throw with a message naming the class actually found. For a FrameLayout root the result is "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the JVM's generic cast text. The check stays where the cast was, after the three first lookups, so the order of failures is unchanged. A row missing its title text still reports the missing id before any root-type problem. The comment above the cast says the wrong type throws before the remaining ids are checked, and it stays true. I reword it to mention the named class.

For the missing-id message, I wrap `getResourceName` in a try block. On Resources.NotFoundException I fall back to the id in hex, prefixed with "0x", and still throw the same NullPointerException with the same "Missing required view with ID: " prefix. An id such as 0x7f0a0042 that the resources can name still gives its full resource name, exactly as now. One they cannot name now gives "Missing required view with ID: 0x7f0a0042" instead of a resource-lookup exception. I considered attaching the NotFoundException as a cause, but it only says the name is unknown, which the hex form already shows. The import of `android.content.res.Resources` has to be added. The local `missingId` shares its name with the label, which Java allows and the code already relies on.

Nothing changes for the paths callers use today. `inflate` and the notification holders get the same fields, and a successful bind is untouched. A test should cover three cases. First, a FrameLayout root with the first three children present throws a ClassCastException whose message names FrameLayout. Second, a missing child with a resolvable id keeps the full resource name in the message. Third, a missing child whose id is unknown to the resources yields the hex form inside the same NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,12 @@
             }
 
             // contentLayout is not looked up by id: the root is cast and reused. A root of another
-            // type therefore throws ClassCastException before the remaining ids are checked.
+            // type therefore throws ClassCastException, naming the class that was found, before
+            // the remaining ids are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = ResourceIds.stationArrowIcon;
@@ -132,8 +138,14 @@
             return new StationItemBinding(contentLayout, titleText, subtitleText, iconView,
                     contentLayout, arrowIcon, valueText, footerLayout);
         }
-        // Reports the full resource name of the first id whose view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports the full resource name of the first id whose view was absent, or the id in hex
+        // when the resources cannot name it, so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
